Every time this tab screen's view is rebuilt, for example when the user comes back to it from the back stack, it creates a fresh set of seventeen region pages. The pager keeps showing the earlier pages, so the adapter's page list no longer matches what is on screen. Each page should be created once per instance of the screen.

Today onActivityCreated resets both lists on every call. It does `titles=new ArrayList<>()` and `fragments=new ArrayList<>()`, then loops over the seventeen titles and builds a new PolicyListFragment with a "title" argument for each one. onActivityCreated runs again whenever the view is recreated while the fragment instance lives on, and returning from the back stack is the usual case. At that point the child fragment manager probably still holds the pages it attached the first time. A pager adapter over getChildFragmentManager() then most likely finds and reattaches those existing pages instead of the new ones. The result is a `fragments` list of seventeen detached objects that the adapter is handed but that never appear on screen.

I want the page fragments built only the first time. After that the same instances should be passed to the new adapter, so its list and the pager's pages are the same objects again. The cheapest way is to guard the creation loop with `fragments==null` and move the `fragments=new ArrayList<>()` into that guard. I considered moving all of the list building into onCreate. That would mean shifting the whole block of seventeen title lines for no real gain, because the titles are plain strings that can be rebuilt safely.

The titles are still rebuilt on each call, in the same order and with the same seventeen entries. Index j therefore keeps pairing each tab label with its page, and the existing comment about that stays true. A recreated fragment instance, as after a configuration change, still starts with `fragments` null and builds a fresh set. This change does not address that case. A test should show that the adapter's fragment list keeps the same instances after the view is destroyed and recreated.

Here is an example. On first display, `fragments` is null, so seventeen pages are created, the first with "潍坊市". Coming back from the back stack today creates seventeen more objects that sit unused beside the seventeen shown. With the guard, `fragments` already holds the original seventeen and no new PolicyListFragment is created.

@@ -40,7 +40,6 @@
         tabLayout=(TabLayout)getView().findViewById(R.id.zhibo);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         titles=new ArrayList<>();
-        fragments=new ArrayList<>();
         // The first title has no case in PolicyListFragment's switch, so it is sent as its own
         // keyword. The other sixteen become short/full name pairs.
         titles.add("潍坊市");
@@ -62,12 +61,18 @@
         titles.add("保税区");
         // fragments and titles are filled in the same order, so index j pairs each page with its
         // tab label.
-        for (int j=0;j<titles.size();j++){
-            Fragment fragment=new PolicyListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("title",titles.get(j));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // The pages are created only once per instance of this fragment. When the view is rebuilt,
+        // e.g. on return from the back stack, the child fragment manager still holds the pages made
+        // the first time, so the same instances are handed to the new adapter.
+        if (fragments==null){
+            fragments=new ArrayList<>();
+            for (int j=0;j<titles.size();j++){
+                Fragment fragment=new PolicyListFragment();
+                Bundle bundle=new Bundle();
+                bundle.putString("title",titles.get(j));
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
